When the feedback screen closes, the screen that opened it learns nothing about what the user did there. A chosen problem goes to ReportEventTracker only, so a caller that starts the activity for a result always gets a cancelled result with no data.

Let such a caller find out which problem the user chose last, by its description, with an OK result. If nothing was chosen, the result should stay cancelled. The choice should survive the activity being recreated, for example on rotation. Launching and event reporting must keep working as they do today.

The activity sees the user's choice in exactly one place. onItemClick receives a FeedbackProblem and passes problem.desc to ReportEventTracker.reportOption, and after that call the value is gone. Nothing in the activity remembers it, so by the time the screen closes there is nothing left to hand to whoever opened it.

The closing path confirms this. The dismiss listener of the dialog finishes the activity, and finish goes to super.finish without calling setResult. Android then delivers its default, which is RESULT_CANCELED with a null Intent. A caller that uses startActivityForResult therefore cannot distinguish a user who picked a problem from one who closed the screen immediately.

The platform already has a channel for this, namely the activity result, so I use that instead of a static field. The companion does contain a static flag, isFeedBackUploaded, and a second static next to it would be the shortest route. A static would outlive the activity, though, and a later launch could read the choice of an earlier one. A result belongs to one launch and needs no resetting.

I keep the description in a private nullable property, chosenProblemDesc, which onItemClick sets and finish turns into a result. Calling setResult directly in onItemClick would also work for the simple case. However, a recreated activity would then need a second setResult call in onCreate to repeat it. With the property as the single source, finish is the only method that has to know what the result looks like.

The order inside finish matters. The result has to be set before super.finish runs, because that is the point where the framework takes the result code and data from the activity. The existing comment there explains why overridePendingTransition follows super.finish, and that reasoning is unaffected because the new code goes in front of the super call.

The payload is the description and not the whole FeedbackProblem. The description is what the tracker already receives, so the caller and the event log refer to the same text. A String extra also needs no assumption about whether FeedbackProblem itself can be serialized. I assume desc is a String, which its use as the reported option makes very probable.

Take a user who taps a problem whose desc is "Cheating" and then closes the dialog. Under the present lines the tracker gets "Cheating" and the caller gets RESULT_CANCELED with null data. Under the new lines the tracker still gets "Cheating", and the caller gets RESULT_OK with an Intent whose chosenProblem extra is "Cheating". If the user taps "Cheating" and then "Abusive chat", both are reported as before, and the result holds "Abusive chat" because the last tap wins.

If the user taps nothing, chosenProblemDesc is still null when finish runs, so setResult is never called and the caller sees the same cancelled result as today. A problem without a description would be treated in the same way, since there is no text to return. I prefer that to an OK result with an empty payload, because a caller can then rely on OK meaning that a description is present.

Recreation needs its own handling. A result that has not been delivered yet lives in the activity instance, and so does a plain property, so a rotation after the tap would lose the choice although the tracker has already recorded it. I save the description in onSaveInstanceState and read it back in onCreate right after super.onCreate, before the dialog is constructed. On a first launch the bundle is null and the property simply stays null. The dialog is built afresh in onCreate and may not show the earlier selection, so the value has to be understood as the last problem chosen during this visit, not as what is highlighted at closing time.

For the reading side I add chosenProblemFrom to the companion, which already holds the extra keys. It takes the result code and the nullable data Intent, returns null for any code other than RESULT_OK, and otherwise reads the String extra. Its comment must state clearly that a non-null value means a problem was chosen, not that feedback was uploaded. The activity does not learn about uploading in onItemClick, and a caller could easily assume more than the result says. The companion comment on extra keys also needs a correction, because it describes all of them as shared by the intentFor builders, whereas the new key travels in the opposite direction.

Existing callers are not disturbed. ReportModuleServiceImpl opens the screen with startActivity on an Intent from intentFor, and a result set by an activity started that way is ignored. No intentFor signature changes, and no launching Intent gains an extra. One thing still has to be checked before a caller depends on the result, which is the launch mode declared for this activity, since some modes interfere with result delivery on older Android versions.

Tests can follow the Robolectric style already used for this activity. One should call onItemClick with a described problem, finish, and check for RESULT_OK and the right extra. One should finish without a tap and expect RESULT_CANCELED with no data, and another should tap two problems and expect the second. The most valuable test taps a problem, saves the instance state, recreates the activity from that bundle and finishes it, because only that test fails if the save or the restore is forgotten. For chosenProblemFrom, a cancelled code combined with a populated Intent should give null, and so should an OK code with null data.

@@ -3,11 +3,13 @@
  * activity. Callers build the launching Intent with one of the intentFor overloads in the
  * companion, and each overload packs a different set of extras under the EXTRA_KEY_ names. Both
  * the enter and exit transitions are replaced by R.anim.no_anim. As an adapter item listener, the
- * activity forwards each chosen problem's description to ReportEventTracker. Back presses are
- * reported to ClickReporter after the default handling.
+ * activity forwards each chosen problem's description to ReportEventTracker and, when it finishes,
+ * hands the last one back to a caller that started it for a result. Back presses are reported to
+ * ClickReporter after the default handling.
  */
 package com.dorvinia.cylavik.report.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -30,7 +32,8 @@
     /**
      * These extra keys are shared by the intentFor builders. Any reader of the Intent must use the
      * same key and the same type that the value was stored with (putInt, putString or
-     * putSerializable).
+     * putSerializable). EXTRA_KEY_CHOSEN_PROBLEM is the exception: it is a String extra of the
+     * result Intent, and no intentFor overload stores it.
      */
     companion object {
         const val EXTRA_KEY_FMID = "fmId"
@@ -47,7 +50,25 @@
         const val EXTRA_KEY_TARGETID = "targetId"
         const val EXTRA_KEY_TYPE = "type"
 
+        /**
+         * Key of the result Intent, not of the launching one. It holds the description of the last
+         * problem the user chose. The activity also uses it as the key in its saved state.
+         */
+        const val EXTRA_KEY_CHOSEN_PROBLEM = "chosenProblem"
+
         var isFeedBackUploaded = false
+
+        /**
+         * Reads the outcome in a caller's onActivityResult. Returns the description of the last
+         * problem chosen, or null when the activity finished without a choice. A non-null value
+         * means that the problem was chosen, not that the feedback was uploaded.
+         */
+        fun chosenProblemFrom(resultCode: Int, data: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return data?.getStringExtra(EXTRA_KEY_CHOSEN_PROBLEM)
+        }
 
         /**
          * Smallest launch Intent: only the entry point, stored as a plain Int under
@@ -169,8 +190,18 @@
         }
     }
 
+    /**
+     * Description of the problem chosen last during this visit, or null while nothing has been
+     * chosen. finish turns it into the activity result.
+     */
+    private var chosenProblemDesc: String? = null
+
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // A choice made before the activity was recreated has already been reported, so it still
+        // counts for the result.
+        chosenProblemDesc = bundle?.getString(EXTRA_KEY_CHOSEN_PROBLEM)
+
         // The dialog ignores outside taps and the back key, so dismissal has to come from the
         // dialog's own code. The dismiss listener then finishes this activity.
         ReportFeedBackDialog(this).apply {
@@ -187,7 +218,21 @@
         overridePendingTransition(R.anim.no_anim, R.anim.no_anim)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(EXTRA_KEY_CHOSEN_PROBLEM, chosenProblemDesc)
+    }
+
     override fun finish() {
+        // The result has to be set before super.finish, which hands it to the framework. Without a
+        // choice the default RESULT_CANCELED is left in place.
+        chosenProblemDesc?.let { desc ->
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_KEY_CHOSEN_PROBLEM, desc)
+            )
+        }
+
         // overridePendingTransition only takes effect when called right after finish, which is why
         // it follows super.finish here.
         super.finish()
@@ -202,7 +247,9 @@
     }
 
     override fun onItemClick(view: View?, position: Int, problem: FeedbackProblem) {
-        // Only the problem description is reported; view and position are not used.
+        // Only the problem description is kept for the result and reported; view and position are
+        // not used. A later choice replaces an earlier one.
+        chosenProblemDesc = problem.desc
         ReportEventTracker.reportOption(problem.desc)
     }
 
